The horizontal cover strip only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so getting from the first cover to the last means dragging again and again. It should keep gliding after a flick, slow down naturally and stop at either end of the content.

A tap that catches a gliding strip should just stop it, not also open whichever cover happened to be under the finger. Scrolling the strip from code, or changing its data, should end any glide that is still running.

Today the view gets all of its motion from the GestureDetector listener built in the constructor. onDown returns true so the detector keeps tracking. onScroll turns each drag delta into scrollTo(mScrollX + distanceX). onSingleTapUp hit-tests the children and calls performItemClick. scrollTo stores the offset and calls requestLayout, and onLayout clamps mScrollX to the range from 0 to totalWidth minus the view width before placing the children from -mScrollX. Nothing handles the velocity at the end of a gesture. SimpleOnGestureListener's default onFling returns false and does nothing, so the strip freezes where the finger left it.

Take a concrete case: a view 300 pixels wide holding ten covers of 100 pixels each. totalWidth is 1000 and the clamp allows offsets from 0 to 700. If the user drags to mScrollX 150 and flicks left at about 2000 pixels per second, the current code leaves mScrollX at 150 after ACTION_UP. Under the new behaviour a fling starts at 150 and moves towards larger offsets, decelerating, and cannot end beyond 700. The exact stopping point depends on the Scroller's friction, so I will not predict it.

I want the standard deceleration curve rather than one I compute by hand, so I will use android.widget.Scroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) already clamps the end position. To feed it the bounds I need the maximum offset outside onLayout, so onLayout will store Math.max(0, totalWidth - (right - left)) in a new mMaxScrollX field and clamp mScrollX against that. This is the same result as the current expression Math.max(0, Math.min(mScrollX, totalWidth - (right - left))), only split so the upper bound is kept. When the content is narrower than the view, the maximum is 0 and a fling simply goes nowhere.

The sign needs care. The velocityX that GestureDetector reports is positive when the finger moves right. Moving the finger right should reveal content on the left, which means mScrollX decreases. onFling will therefore pass -(int) velocityX. This matches onScroll, where distanceX is already the previous position minus the current one and is added to mScrollX as it stands.

To drive the animation I could override computeScroll and keep invalidating, which is how the framework's own scrolling views work. But this view does not position its content with View's scroll offset. It lays children out at -mScrollX in onLayout, and computeScroll is tied to drawing rather than layout. A small Runnable fits the existing design better. It calls computeScrollOffset, copies getCurrX into mScrollX, calls requestLayout, and reposts itself with post while the Scroller is not finished. I will post it rather than use postOnAnimation because the lowest platform level this app targets still has to be checked.

Every way the user or the program takes control has to end a fling. Otherwise two sources would fight over mScrollX. I will put that in one private stopFling helper that calls forceFinished(true) on the Scroller and removes the pending Runnable.

onDown will call stopFling, so touching the strip catches it. The public scrollTo will call it too. That covers onScroll, which goes through scrollTo, so a drag that starts during a glide takes over cleanly. It also covers the call the player activity makes to move the strip to the cover of the playing file. Without that, a glide still running could carry the strip away from the cover the activity just selected.

The data observer's onChanged removes all children and asks for a new layout. A glide that continues over freshly built content, possibly with a different width, makes little sense, so onChanged will stop it as well. setAdapter reaches this path through mDataObserver.onChanged(), so switching adapters is covered without a separate call. onDetachedFromWindow will stop the fling too, so no Runnable stays posted on a view that is no longer shown.

Tapping a moving list is the subtle case. GestureDetector delivers onDown and then, if the finger lifts without moving, onSingleTapUp. Left alone, a touch meant only to stop a glide would also fire performItemClick on whatever cover slid under the finger. Platform list views treat that first tap as a stop gesture, and I will do the same. onDown records whether the Scroller was still running before stopping it, in a mDownStoppedFling flag. onSingleTapUp returns false straight away when the flag is set. A second tap on the now still strip clicks as before.

I considered skipping the flag and checking isFinished inside onSingleTapUp. That cannot work, because onDown has already forced the Scroller to finish by then. The state has to be captured at the moment of the touch-down.

The Runnable needs one more check. computeScrollOffset returns true on the call that reaches the end of the animation and marks the Scroller finished at that point. So I copy the position and request layout whenever it returns true, and repost only if isFinished is still false. The final frame lands exactly on the clamped end instead of being dropped.

Field order matters too. mScroller must be created in the constructor before the GestureDetector listener can run, and stopFling touches mScroller from the observer. setAdapter is only called after construction, so the observer never runs before the Scroller exists. mMaxScrollX starts at 0, but a fling cannot begin before the view has been laid out and touched, and by then onLayout has set it. I will update the class comment to mention that a flick keeps the strip moving, and the scrollTo comment to say it stops a running fling.

Existing callers keep what they get today. scrollTo keeps its signature and still sets the offset at once. setAdapter behaves as before. The test's ACTION_DOWN followed 50 milliseconds later by ACTION_UP at the same point finds no fling running at onDown, so mDownStoppedFling is false and the tap still reaches performItemClick. A test for the new behaviour should dispatch a fast move followed by ACTION_UP and check that the children's left edges keep changing after the up event and never go past the clamped maximum. It should also check that a down and up during the glide stops the strip without triggering the item click listener, while a later tap does trigger it.

@@ -9,19 +9,38 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out side by side and scrolls them sideways; a tap on one is
- * reported to the OnItemClickListener.
+ * reported to the OnItemClickListener. A flick keeps the views gliding until they slow
+ * down or reach either end; touching the gliding views stops them without a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mScrollX = 0;
+	private int mMaxScrollX = 0;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	private boolean mDownStoppedFling = false;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mScrollX = mScroller.getCurrX();
+				requestLayout();
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			stopFling();
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -34,9 +53,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -47,7 +69,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopFling();
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only caught the gliding views; it selects nothing.
+					return false;
+				}
 				Rect hit = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -86,10 +120,19 @@
 	public void setSelection(int position) {
 	}
 
-	/** Scrolls so that the given horizontal offset is at the left edge. */
+	/**
+	 * Scrolls so that the given horizontal offset is at the left edge, stopping any fling
+	 * that is still running.
+	 */
 	public void scrollTo(int x) {
+		stopFling();
 		mScrollX = x;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
@@ -117,7 +160,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		mScrollX = Math.max(0, Math.min(mScrollX, totalWidth - (right - left)));
+		mMaxScrollX = Math.max(0, totalWidth - (right - left));
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 
 		int childLeft = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -132,4 +176,10 @@
 		super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
